The two policy texts, the plain one and the underlined one, each spell out their privacy and terms links in full, so the same tap and drawing behaviour exists four times over. The document codes "22" and "21" are paired by hand with a title at every link and again in ClickStatement. Changing how a link behaves, or which title belongs to a document, means finding every copy, and a missed one would go unnoticed. Give the legal-document links a single definition of each of these things. Wording, colours, underlining, requests, toasts, opened screens and ClickStatement must stay as they are.

The policy text comes in two flavours, updatePolicy and updatePolicy3, and each holds two links. Every link is an anonymous ClickableSpan with its own onClick and its own updateDrawState. That makes four classes with nearly the same body: check SystemUtil.isFastClick, call getStatement with a code and a title, then set the colour and the underline flag on the TextPaint.

What really differs between the four is small. The privacy link sends "22" and the terms link sends "21". The updatePolicy links pass false to setUnderlineText and the updatePolicy3 links pass true. The colour is mSecondaryColor in all four. So a link is fully described by three values: a document code, a colour and an underline flag. Everything else is repetition that has to be kept in step by hand.

The second repetition is less obvious. getStatement takes a code and a title as two separate arguments, so every link must state the right pair. ClickStatement states the pairing once more, through its test for "22". Nothing stops someone from writing "21" next to the privacy title; it would compile, and the reader would get a terms page under a privacy heading. I want the title to follow from the code, so that a wrong pair cannot be written.

My plan is one named span class, StatementSpan, nested in the activity and built from those three values, plus one private method, getStatementTitle, that maps a code to its string resource. getStatement then takes only the code and works out the title itself. The two codes become the constants STATEMENT_PRIVACY and STATEMENT_TERMS, so the links read as what they are.

I considered going further and folding updatePolicy and updatePolicy3 into one method with a switch for the style. I decide against it. Their intro strings, the characters around the titles and the setUnderline calls differ, and the terms title in updatePolicy3 has a leading space but no trailing one inside the link. A shared method would need a parameter for each of those, and the sentence would be harder to read than the two short chains that remain once the spans are out of the way.

Another tempting shortcut is to let the span call ClickStatement, since that already turns a code into a request. But ClickStatement is public and a subclass may override it. Today a tap on a link goes straight to the private getStatement, and routing it through an overridable method would quietly change what such a subclass gets. So both the span and ClickStatement call getStatement, and neither depends on the other.

ClickStatement itself has to keep its signature and its meaning. The registration screen hands it whatever code its agreement dialog supplies, as a plain string, so the constants are only names for the existing values and stay private. The fallback also matters: any code other than "22" gets the terms title today, and getStatementTitle keeps exactly that rule instead of rejecting unknown codes.

Take a tap on the privacy link in updatePolicy. Under the present lines, once isFastClick returns true, onClick calls getStatement with "22" and the text of R.string.privacy_agreement. Under the new lines the span holds STATEMENT_PRIVACY, which is "22", and calls getStatement with it; getStatementTitle returns R.string.privacy_agreement, so the request code and the page title are the same two values as before.

Take ClickStatement("21") as the second case. Now the test against "22" is false, so the title is R.string.lms_term_of_service and the request goes out with "21". Afterwards getStatementTitle("21") makes the same comparison and returns the same resource. An unlisted code such as "30" also keeps its present result: the terms title, with "30" passed on untouched as the request type.

The moment at which the title is read deserves care. At present getString runs when the user taps, before the request starts. I keep that by resolving the title at the top of getStatement and letting the callback capture it, rather than reading it when the reply arrives. It is now read ahead of the connection check, as the callers effectively do today. A null code still fails on the equals call before anything is sent.

The drawing side also needs to match. Each span calls super.updateDrawState first and then overrides colour and underline, because ClickableSpan would otherwise apply its own link look. StatementSpan keeps that order. In updatePolicy3 I leave the setUnderline calls in the chain where they stand, even though the span underlines as well; dropping them is probably harmless, but it is not needed here and I would rather leave the text construction alone.

The last piece of the flow is opening the document. Choosing between WebViewActivity and LmsStatementActivity sits deep inside the response callback, nested under the code check and the empty-URL check. I move it into a small openStatement method taking the URL and the title. The callback then only reads the reply and picks an outcome, and the screen choice, the "URL" and "TITLE" extras and the startActivity call stand together. The condition and both targets are carried over unchanged.

StatementSpan is an inner class, not a static one, because it needs the activity's getStatement. The anonymous spans already hold the same reference to the enclosing activity, so this does not lengthen the life of anything. Apart from the StringRes annotation on the title mapping, which comes from the same androidx annotation package as NonNull, no new import is required.

A test should pin down the pairs and the looks. For each of the two policy texts I would pull the ClickableSpans out of the built text, check that there are two in the order privacy then terms, and run updateDrawState on a fresh TextPaint to confirm the secondary colour and an underline that is off for updatePolicy and on for updatePolicy3. I would also compare the full strings, spaces and guillemets included, and check that ClickStatement with "22", "21" and an unlisted code leads to the expected title on the opened page.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -65,6 +66,12 @@
  */
 public abstract class LmsBaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Document codes sent with the statement request. Callers of ClickStatement pass the same codes
+     * as plain strings, so the values must not change.
+     */
+    private static final String STATEMENT_PRIVACY = "22";
+    private static final String STATEMENT_TERMS = "21";
+    /**
      * Set to this in onCreate, so it is null until then.
      */
     public Context mContext;
@@ -302,40 +309,12 @@
         // one.
         SpanUtils.with(tvPolicy)
                 .append(getString(LMS.getInstance().getAppType() == 0 ? R.string.lms_login_privacy_and_agreement : R.string.lms_login_privacy_and_agreement_neutral)).setForegroundColor(mPrimaryColor)
-                .append("《" + getString(R.string.privacy_agreement) + "》").setForegroundColor(mSecondaryColor).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The request only goes out when SystemUtil.isFastClick returns true for
-                        // the tapped widget.
-                        if (!SystemUtil.isFastClick(widget)) return;
-                        // Type "22" requests the privacy document and "21" the terms, matching the
-                        // mapping in ClickStatement.
-                        getStatement("22", getString(R.string.privacy_agreement));
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // ClickableSpan draws link color and underline by default, so both are
-                        // overridden here to keep the secondary color without underline.
-                        ds.setColor(mSecondaryColor);   // 设置文本颜色
-                        ds.setUnderlineText(false);  // 去掉下划线
-                    }
-                }).append(getString(R.string.lms_and)).setForegroundColor(mPrimaryColor)
-                .append("《" + getString(R.string.lms_term_of_service) + "》").setForegroundColor(mSecondaryColor).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (!SystemUtil.isFastClick(widget)) return;
-                        getStatement("21", getString(R.string.lms_term_of_service));
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mSecondaryColor);   // 设置文本颜色
-                        ds.setUnderlineText(false);  // 去掉下划线
-                    }
-                }).append(" ").create();
+                .append("《" + getString(R.string.privacy_agreement) + "》").setForegroundColor(mSecondaryColor)
+                .setClickSpan(new StatementSpan(STATEMENT_PRIVACY, mSecondaryColor, false))
+                .append(getString(R.string.lms_and)).setForegroundColor(mPrimaryColor)
+                .append("《" + getString(R.string.lms_term_of_service) + "》").setForegroundColor(mSecondaryColor)
+                .setClickSpan(new StatementSpan(STATEMENT_TERMS, mSecondaryColor, false))
+                .append(" ").create();
         // A transparent highlight hides the colored background Android paints behind a pressed
         // link.
         tvPolicy.setHighlightColor(ContextCompat.getColor(LMS.mContext, R.color.transparent));
@@ -352,34 +331,12 @@
 
         SpanUtils.with(tvPolicy)
                 .append(getString(R.string.lms_register_privacy_and_agreement)).setForegroundColor(mPrimaryColor)
-                .append(" " + getString(R.string.privacy_agreement) + " ").setUnderline().setForegroundColor(mSecondaryColor).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (!SystemUtil.isFastClick(widget)) return;
-                        getStatement("22", getString(R.string.privacy_agreement));
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mSecondaryColor);   // 设置文本颜色
-                        ds.setUnderlineText(true);  // 显示下划线
-                    }
-                }).append(getString(R.string.lms_and)).setForegroundColor(mPrimaryColor)
-                .append(" " + getString(R.string.lms_term_of_service)).setUnderline().setForegroundColor(mSecondaryColor).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (!SystemUtil.isFastClick(widget)) return;
-                        getStatement("21", getString(R.string.lms_term_of_service));
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mSecondaryColor);   // 设置文本颜色
-                        ds.setUnderlineText(true);  // 显示下划线
-                    }
-                }).append(" ").create();
+                .append(" " + getString(R.string.privacy_agreement) + " ").setUnderline().setForegroundColor(mSecondaryColor)
+                .setClickSpan(new StatementSpan(STATEMENT_PRIVACY, mSecondaryColor, true))
+                .append(getString(R.string.lms_and)).setForegroundColor(mPrimaryColor)
+                .append(" " + getString(R.string.lms_term_of_service)).setUnderline().setForegroundColor(mSecondaryColor)
+                .setClickSpan(new StatementSpan(STATEMENT_TERMS, mSecondaryColor, true))
+                .append(" ").create();
         tvPolicy.setHighlightColor(ContextCompat.getColor(LMS.mContext, R.color.transparent));
     }
 
@@ -387,11 +344,20 @@
      * 点击协议
      */
     public void ClickStatement(String type) {
-        // Any type other than "22" gets the terms-of-service title.
-        getStatement(type, getString(type.equals("22") ? R.string.privacy_agreement : R.string.lms_term_of_service));
-    }
-
-    private void getStatement(String type, String title) {
+        getStatement(type);
+    }
+
+    /**
+     * Any type other than STATEMENT_PRIVACY gets the terms-of-service title.
+     */
+    @StringRes
+    private int getStatementTitle(String type) {
+        return type.equals(STATEMENT_PRIVACY) ? R.string.privacy_agreement : R.string.lms_term_of_service;
+    }
+
+    private void getStatement(String type) {
+        // The title is read when the user taps, not when the reply arrives.
+        String title = getString(getStatementTitle(type));
         // Without a connection the user sees a toast and no request is made.
         if (!NetworkUtil.isConnected(this)) {
             TToast.shortToast(this, R.string.lms_setting_http_error);
@@ -406,18 +372,7 @@
                 if (info.code == 2000) {
                     String url = JSONObject.parseObject(info.data).getString("legalDocumentsH5Url");
                     if (!TextUtils.isEmpty(url)) {
-                        //处理成单独activity
-                        Intent intent;
-                        // The target screen depends on isAd800AndAd500; both targets receive the
-                        // same URL and TITLE extras.
-                        if (LMS.getInstance().isAd800AndAd500()) {
-                            intent = new Intent(LmsBaseActivity.this, WebViewActivity.class);
-                        } else {
-                            intent = new Intent(LmsBaseActivity.this, LmsStatementActivity.class);
-                        }
-                        intent.putExtra("URL", url);
-                        intent.putExtra("TITLE", title);
-                        startActivity(intent);
+                        openStatement(url, title);
                     } else {
                         // A success response with an empty URL gets a different toast from a
                         // failed request.
@@ -434,6 +389,24 @@
                 TToast.shortToast(LmsBaseActivity.this, R.string.lms_request_fail);
             }
         });
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private void openStatement(String url, String title) {
+        //处理成单独activity
+        Intent intent;
+        // The target screen depends on isAd800AndAd500; both targets receive the same URL and
+        // TITLE extras.
+        if (LMS.getInstance().isAd800AndAd500()) {
+            intent = new Intent(this, WebViewActivity.class);
+        } else {
+            intent = new Intent(this, LmsStatementActivity.class);
+        }
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", title);
+        startActivity(intent);
     }
 
     /**
@@ -580,4 +553,39 @@
             rootView.requestApplyInsets();
         }
     }
+
+    /**
+     * A link in the policy text. A tap requests the document of the given type and opens it; the
+     * color and underline are the only things that vary in how it is drawn.
+     */
+    private class StatementSpan extends ClickableSpan {
+        private final String mType;
+        private final int mColor;
+        private final boolean mUnderline;
+
+        StatementSpan(String type, int color, boolean underline) {
+            mType = type;
+            mColor = color;
+            mUnderline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The request only goes out when SystemUtil.isFastClick returns true for the tapped
+            // widget.
+            if (!SystemUtil.isFastClick(widget)) return;
+            // Calls getStatement directly, so a subclass overriding ClickStatement does not
+            // change what the links do.
+            getStatement(mType);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // ClickableSpan draws link color and underline by default, so both are overridden
+            // here.
+            ds.setColor(mColor);   // 设置文本颜色
+            ds.setUnderlineText(mUnderline);  // 是否显示下划线
+        }
+    }
 }
